In the hidden-danger equipment filter sheet, once a property or rental unit has been picked, or restored from an earlier filter, the only way to drop it is the reset button. Reset also clears every device-type and problem-type chip and empties the manufacturing-number field. A user who only wants to stop filtering by unit has to throw away the rest of the filter and rebuild it. The unit should be clearable on its own, by long-pressing the unit row, leaving all other choices as they are. A plain tap should still open the unit picker.

Today the unit choice lives in two places. One is the pair of fields propertyUnitId and propertyUnitName. The other is the text and colour of txtTitleNameOfRentalUnit. Four paths write to them. setSelectedData stores the id and name the caller passes in. initLayout shows a restored name in dark "#333333" text when propertyUnitId is not null. onDialogChooseItemClick stores the picked id and title and paints the row dark. The reset branch of onViewClickListener nulls both fields, writes "请选择" back and uses the light "#D1D1D6" colour. Nothing else clears the unit. The row itself only has a click listener, and that opens the picker.

So the gap is real. Reset does far more than clearing the unit. It also calls handlerResetData on both option lists, runs resetCondition on both flex layouts and empties vctManufacturingNumber. Someone who filtered by 塔式起重机, a number and a unit, and now wants the same filter without the unit, must reset everything and tap it all back in. The picker cannot help either. It only reports a choice through onDialogChooseItemClick, and it has no "none" entry.

I want a long press on llTitleNameOfRentalUnit to forget the unit and restore the placeholder, and to touch nothing else. A long press fits because the row already owns the tap, and the long press costs no new layout element. I cannot add a clear icon without a new view id in the layout, and this change stays inside this class. Putting a "no unit" item into the picker would mean changing a shared dialog that other screens use with other person types.

The clearing logic currently sits inline in the reset branch. Writing it a second time for the long press would put the placeholder text and the light colour string in a second place. I will move the row's two visual states into two small private methods. showPropertyUnit sets a name in the dark colour. clearPropertyUnit nulls both fields and restores the placeholder in the light colour. The literal values move into private constants next to the existing DEVICE_TYPE and HIDDEN_DANGER_TYPE ones, with their values unchanged.

initLayout and onDialogChooseItemClick then call showPropertyUnit, and reset calls clearPropertyUnit. Their visible results are the same as now. In initLayout the text is set before the colour instead of after, which makes no difference on screen.

clearPropertyUnit returns whether a unit was set before it cleared, and the long-click listener returns that value. When a unit is chosen the long press is consumed, so the tap that would follow it does not fire and the picker does not pop up right after clearing. When no unit is chosen the long press is not consumed. The platform then probably treats the release as an ordinary click, so the row keeps behaving as it does today. Reset ignores the return value.

Whether a unit "was chosen" is judged on propertyUnitId. That matches the test initLayout already uses to decide whether to show a restored name, and the two fields are always set and cleared together in this class.

Two comments have to follow the change. The one on the unit fields currently says they are cleared by reset, and it must mention the long press as well. The one in the reset branch about restoring the placeholder moves into clearPropertyUnit's description. The comment in initLayout about the placeholder staying when there is no unit id stays true, since the layout's own text is still left alone in that case.

Here is a worked case. The activity passes confirmList, propertyUnitId, propertyUnitName and manufacturingNumber through setSelectedData. Say that list holds {3, device_type}, the id is "12" with some unit name, and the number is "A01". Today a long press on the unit row acts like a tap and opens the picker. To drop the unit the user must press reset, and confirm then reports an empty list, "" as the number and null id and name. With the new listener, the long press turns the row back to the light "请选择" text and leaves 塔式起重机 and "A01" in place. Confirm then reports [塔式起重机], "A01", null and null. With no unit restored and none picked, a long press still ends in the picker opening, as before.

A test should pin down three things. After a pick and a long press, confirm delivers null unit id and name while the chip selections and the number text stay the same. The long press returns true only when a unit was set. Reset still clears chips, number and unit together, with the same placeholder text and colour as before.

@@ -67,7 +67,8 @@
      */
     private List<ConfigDataModel.Data> deviceTypes;
     /**
-     * The unit id and name come from setSelectedData or the unit picker and are cleared by reset;
+     * The unit id and name come from setSelectedData or the unit picker and are cleared by reset or
+     * by a long press on the unit row;
      * manufacturingNumber only pre-fills the text field, and confirm reads the field, not this
      * value.
      */
@@ -82,6 +83,13 @@
      */
     public static final String DEVICE_TYPE = "device_type";
     public static final String HIDDEN_DANGER_TYPE = "hidden_danger_type";
+    /**
+     * Placeholder shown in the unit row while no unit is chosen, and the two text colours the row
+     * switches between.
+     */
+    private static final String UNIT_PLACEHOLDER = "请选择";
+    private static final String UNIT_CHOSEN_COLOR = "#333333";
+    private static final String UNIT_PLACEHOLDER_COLOR = "#D1D1D6";
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -139,8 +147,7 @@
         // With no unit id the layout's own placeholder text stays; otherwise the stored name is
         // shown in dark text.
         if (propertyUnitId != null) {
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(propertyUnitName);
+            showPropertyUnit(propertyUnitName);
         }
         // A null or empty number leaves the field blank.
         if (manufacturingNumber != null && !manufacturingNumber.equals("")) {
@@ -154,6 +161,9 @@
         llTitleNameOfRentalUnit.setOnClickListener(onViewClickListener);
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
+        // A long press on the unit row drops only the chosen unit, leaving chips and the number as
+        // they are; with no unit chosen it is not consumed, so the row still opens the picker.
+        llTitleNameOfRentalUnit.setOnLongClickListener(v -> clearPropertyUnit());
     }
 
     /**
@@ -336,11 +346,7 @@
             resetCondition(flDeviceType);
             resetCondition(flHiddenProblemType);
             vctManufacturingNumber.setText("");
-            propertyUnitId = null;
-            propertyUnitName = null;
-            // Restores the placeholder text and its light colour.
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
+            clearPropertyUnit();
 
         } else if (v == llTitleNameOfRentalUnit) {
             // The picker reports its choice back through onDialogChooseItemClick on this fragment.
@@ -419,7 +425,27 @@
     public void onDialogChooseItemClick(String tag, SimpleItemInfoModel simpleItemInfoModel) {
         propertyUnitId = simpleItemInfoModel.id;
         propertyUnitName = simpleItemInfoModel.title;
-        txtTitleNameOfRentalUnit.setText(simpleItemInfoModel.title);
-        txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
+        showPropertyUnit(simpleItemInfoModel.title);
+    }
+
+    /**
+     * Shows the chosen unit name in the unit row in dark text.
+     */
+    private void showPropertyUnit(String name) {
+        txtTitleNameOfRentalUnit.setText(name);
+        txtTitleNameOfRentalUnit.setTextColor(Color.parseColor(UNIT_CHOSEN_COLOR));
+    }
+
+    /**
+     * Forgets the chosen unit and restores the placeholder text and its light colour. Returns
+     * whether a unit was chosen, so a long press is consumed only when it cleared something.
+     */
+    private boolean clearPropertyUnit() {
+        boolean hadUnit = propertyUnitId != null;
+        propertyUnitId = null;
+        propertyUnitName = null;
+        txtTitleNameOfRentalUnit.setText(UNIT_PLACEHOLDER);
+        txtTitleNameOfRentalUnit.setTextColor(Color.parseColor(UNIT_PLACEHOLDER_COLOR));
+        return hadUnit;
     }
 }
